The notification settings list only lets the user flip one alarm type at a time. There is no way for the screen to switch every type on or off at once, for example from an "enable all" control, and no way to ask whether every type is currently on to show such a control's state. A bulk change should go through the same reporting path as single taps, so the screen's existing save logic keeps working. The rows must show the new states afterwards without reporting anything twice. An empty list should not count as "all on".

Today the adapter's only path that changes a setting is the switch callback in bindSetting. It calls listener.onToggle with the alarm id read from the title's tag. It then writes 1 or 0 into the item at the position stored in the switch's tag. Nothing public lets the owning screen change settings in bulk or read their combined state. The caller builds the adapter from its own list and passes a lambda taking (alarmId, checked) to setListener. Any "enable all" would have to mutate that list behind the adapter's back and call onToggle-equivalent logic itself, which duplicates the adapter's job.

I want two public operations. The first sets every type to on or off. The second reports whether every type is on. The bulk setter loops over items. For each item whose displayed state differs from the requested one, it does exactly what a tap does: report through the listener, then store 1 or 0. If anything changed, it calls notifyDataSetChanged. "Displayed state" has to follow the bind rule, which is that only a setting of exactly 1 shows as on. So I compare (getSetting() == 1) against the wanted boolean rather than comparing the raw value against 1 or 0. Consider a setting of 2, which shows as off. With the bulk setter asked for off, it is not reported and stays 2, because nothing visibly changes for the user.

To keep one path for "report and store", I move the callback's listener call and its if/else write into a private helper that both the callback and the bulk setter use. The callback then passes the item found through the switch's position tag. The alarm id now comes from item.getAlarmId() instead of the title's tag. Both were set from the same item in the same bind, so the reported id does not change. The title tag is still set, in case anything else reads it. The header comment, which says the callback reads both tags, has to be corrected. The remark that setListener must be called first moves with the listener call into the helper, and it now covers the bulk setter too.

There is a real hazard in refreshing the rows. bindSetting calls setChecked before attaching the new callback. The comment there relies on the holder having gone through onViewRecycled, so that no callback is attached. After notifyDataSetChanged, RecyclerView probably recycles invalidated holders when there are no stable ids. Whether a given holder is rebound without passing through onViewRecycled depends on the layout manager and the item animator, though, and I would rather not rest on that. If an old callback is still attached when setChecked flips the switch, it reports the alarm a second time. So bindSetting detaches the callback with setOnCheckedChangeListener(null) before setChecked, and I rewrite the comment to say so. Recycling still detaches as before, so that path stays harmless.

For the query, an empty list returns false. A master switch shown as on with nothing beneath it would be misleading. Otherwise the query returns true only if every setting equals 1, the same rule as the bind.

Consider two items, A with id 5 and setting 1, and B with id 7 and setting 0. Under the present lines the screen has no way to turn both on except by editing the list itself. A plain notifyDataSetChanged afterwards would, on a holder still carrying its callback, fire onToggle from setChecked during the rebind. Under the new lines, setting all to on reports onToggle(7, true) once and sets B to 1. A is skipped, and the rows are rebound. The query then returns true. Setting all to off then reports onToggle(5, false) and onToggle(7, false), and the query returns false.

I considered not reporting bulk changes through the listener and letting the caller handle them. But then the caller would need a second persistence path, and the adapter's model could drift from what was saved. Reporting per changed alarm keeps one contract. A bulk path that skips unchanged rows also avoids redundant calls.

A test should check the following. The bulk setter reports only the ids whose displayed state changes, with the requested value. It leaves a non-0/1 setting alone when the display already matches. It does not notify when nothing changed. The query is false for an empty list and for any setting other than 1. Binding a holder whose callback is still attached reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists notification types, each with a title and an on/off switch, and reports switch changes
  * through AlarmToggleListener with the alarm id and the new state. Each bind stores the alarm id
- * in the title's tag and the row position in the switch's tag, and the change callback reads both
- * tags back. The callback also writes 1 or 0 into the item's setting, so a later bind shows the
- * state the user chose. onViewRecycled removes the callback before the holder is reused.
+ * in the title's tag and the row position in the switch's tag, and the change callback reads the
+ * row position back to find the item. The callback also writes 1 or 0 into the item's setting, so a
+ * later bind shows the state the user chose. All types can also be switched on or off at once, which
+ * reports each changed alarm the same way. onViewRecycled removes the callback before the holder is
+ * reused.
  */
 package adapter;
 
@@ -42,6 +44,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns every notification type on or off at once. Each alarm whose shown state actually
+     * changes is reported through the listener, the same way a tap on its switch would be, so
+     * setListener must have been called first. Rows already showing the requested state are left
+     * as they are and not reported.
+     */
+    public void setAllAlarms(boolean on){
+        boolean changed = false;
+        for (NotificationTypeModel item : items) {
+            if ((item.getSetting() == 1) != on) {
+                applySetting(item, on);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every notification type is on. An empty list counts as not all on.
+     */
+    public boolean areAllAlarmsOn(){
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (NotificationTypeModel item : items) {
+            if (item.getSetting() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,9 +92,10 @@
            holder.titleView.setTag(settingItem.getAlarmId());
            holder.titleView.setText(settingItem.getAlarm());
 
-        // Only a setting of exactly 1 shows as on. setChecked runs before the new callback is
-        // attached, and a holder that went through onViewRecycled has no callback, so this step
-        // reports no change.
+        // Only a setting of exactly 1 shows as on. Any previous callback is detached before
+        // setChecked and the new one is attached after it, so this step reports no change, whether
+        // or not the holder went through onViewRecycled first.
+        holder.toggle.setOnCheckedChangeListener(null);
         if (settingItem.getSetting() == 1){
             holder.toggle.setChecked(true);
             holder.toggle.setTag(position);
@@ -70,14 +107,20 @@
         holder.toggle.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-                // setListener must have been called first, since listener is used here without a
-                // check.
-                listener.onToggle((int)holder.titleView.getTag(), checked);
-                if (checked) {items.get((int)holder.toggle.getTag()).setSetting(1);}
-                else {items.get((int)holder.toggle.getTag()).setSetting(0);}
+                applySetting(items.get((int)holder.toggle.getTag()), checked);
             }
         });
 
+    }
+
+    /**
+     * Reports the new state of one alarm through the listener and stores it as 1 or 0 in the
+     * item's setting, so a later bind shows it.
+     */
+    private void applySetting(NotificationTypeModel item, boolean on){
+        // setListener must have been called first, since listener is used here without a check.
+        listener.onToggle(item.getAlarmId(), on);
+        item.setSetting(on ? 1 : 0);
     }
 
     public void unbindSetting(SettingViewHolder holder){
